The closing onboarding page shows an image, but a caller has no way to say what it depicts, so a screen reader user may miss its meaning. Let callers optionally supply a spoken description per page. Pages without one must behave as today.

Today initFragment takes welcome, header, message and background, and the only thing it stores about the picture is a drawable id. In onViewCreated that id goes to Glide, which loads it into onboardingImage, and nothing there sets a content description. The layout may declare one, but since the drawable is chosen per page, a fixed text could not describe every picture.

I want the description to travel the same way as the other page data: an optional argument to initFragment, a key in the bundle, a getter, then the view. Setting it on the fragment from outside would be shorter, but the value would be lost when the system recreates the page, whereas arguments come back. I put the parameter last with a null default, so Kotlin calls with four arguments still compile, and I add @JvmOverloads so that Java keeps the four-argument form too. A null description is stored as an empty string, exactly as a null message already is.

An empty description has to mean "leave the view alone", because writing an empty string over a description from the layout would change existing pages. When there is text, I also mark the image as important for accessibility. The layout may exclude it as decoration, which I still have to check, and in that case the description alone would never be read out.

With four arguments, say "Welcome", "Done", null and a drawable id, body is empty and the image's accessibility properties stay untouched, both now and afterwards. With "A family at home" as a fifth argument, the call does not compile today; afterwards the image carries that text as its contentDescription. A test should pin down both cases, plus an empty description acting like an absent one, and a recreated fragment still exposing the text. The description should already be a localised string, as the getter returns it unchanged.

@@ -35,15 +35,24 @@
      * A missing key gives 0.
      */
     val background: Int get() = requireArguments().getInt("background")
+    /**
+     * What a screen reader says for the image. Empty when the caller gave no description.
+     */
+    val backgroundDescription: String get() = requireArguments().getString("backgroundDescription", "")
 
 
     companion object {
+        @JvmOverloads
         fun initFragment(
-            welcome: String, header: String, message: String?, @DrawableRes background: Int
+            welcome: String, header: String, message: String?, @DrawableRes background: Int,
+            backgroundDescription: String? = null
         ): OnboardingEndFragment {
             val onboardingEndFragment = OnboardingEndFragment()
-            // A null message is stored as an empty string, so body never needs a null check.
-            onboardingEndFragment.arguments = bundleOf("welcome" to welcome, "header" to header, "body" to (message ?: ""), "background" to background)
+            // Null texts are stored as empty strings, so the getters never need a null check.
+            onboardingEndFragment.arguments = bundleOf(
+                "welcome" to welcome, "header" to header, "body" to (message ?: ""), "background" to background,
+                "backgroundDescription" to (backgroundDescription ?: "")
+            )
             return onboardingEndFragment
         }
     }
@@ -64,6 +73,11 @@
             onboardingEndHeader.text = header
             onboardingEndBody.text = body
             Glide.with(binding.root).load(background).into(binding.onboardingImage)
+            // Without a description the image keeps the accessibility settings of the layout.
+            if (backgroundDescription.isNotEmpty()) {
+                onboardingImage.contentDescription = backgroundDescription
+                onboardingImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
 
             // The cast throws if the host activity is not an OnboardingActivity.
             onboardingEndNextFab.setOnClickListener {
